The place page always opens with the star unlit, even when the screen that opens it already knows the place is collected. After a successful collect, that screen learns nothing either, so a list of places cannot refresh its own marks. Let an opener pass an optional boolean extra named "collected" so the star is lit from the start, and report a collected place back as an OK activity result carrying its "id". While the star is lit, a tap should show a short "已收藏" message instead of sending another collect request. Openers that pass only "id" must keep working.

The page takes exactly one thing from its opener today, the "id" extra, which initArgs copies into the id field. Whether the place is already collected is not among its inputs. The only place where the star changes is collectSuccess, which sets i_star_yes as the top drawable after a successful request. So for a user who collected a place last week, the page opens with whatever icon the layout gives the view, which is probably the empty star, and nothing corrects that until the user collects the place again.

The same gap exists in the other direction. collectSuccess swaps the icon and does nothing else: it keeps no state and sets no activity result. An opener waiting for a result gets the platform default, a cancelled code with no data, whether or not the user collected the place. A screen that marks collected places would have to reload everything to find out.

The missing state also shows in onViewClicked. After the fast-click check it goes straight to isLogin and then sends the request, with no question about whether the star is already lit. A user who taps a lit star a few seconds later sends the same collect request again, with errors suppressed. What the server does with a repeat still has to be checked. Whatever it does, the page never turns the star off, so a second request cannot give the user any useful feedback.

One remedy would be to read the collected state from the detail answer. I have no evidence that the answer carries such a field, and relying on one would mean a server agreement that this page cannot make alone. The opener, on the other hand, may well know the state, for example when it is a list of favourites. An optional extra fits the way initArgs already takes its input, and an activity result is the platform's ordinary way back. Neither touches the requests or their parameters.

I therefore add a mCollected field, filled in initArgs from a boolean extra that defaults to false. The key strings become EXTRA_ID and EXTRA_COLLECTED, with the first keeping the value "id". MainActivity and RouteMainActivity both build their Intent for ScenicActivity directly, and they can go on doing so. Alongside the keys I put createIntent for openers that want to pass the flag, and getCollectedId for reading the result, so that neither side has to spell the keys or check the result code by hand.

The display side moves into one private function, showCollected, which leaves the result and lights the star. initView calls it when the opener's flag is set, after setContentView, because mTvCollect has to exist by then. collectSuccess sets the field and calls the same function. With a single function, a place can never have a lit star without also having a result to report, which could easily happen if the two routes each did their own part.

Two inputs show the difference. With an intent holding "id" = "42" and "collected" = true, the present code ignores the second extra, leaves the star as the layout has it and closes with the default cancelled result. The new code sets mCollected to true, lights the star in initView and closes with RESULT_OK and "id" = "42". With only "id" = "42", getBooleanExtra returns false, showCollected is not called, and the page opens as it does now. If the user then collects the place, the page also closes with RESULT_OK and "42", where the present code would still report a cancelled result.

The meaning of the result needs care. It says that the place is collected when the page closes, not that the user collected it during this visit. An opener that passes the flag gets RESULT_OK back even if the user only reads the page. That suits a screen that sets a mark by id, since setting it twice does no harm. getCollectedId returns null for any other result code, so backing out of an uncollected place needs no special handling from the opener.

Rotation is the other case to cover. The field and the pending result belong to the activity instance and are lost when it is rebuilt. For that reason collectSuccess also writes the flag into the activity's own intent, which the platform hands to the new instance on a configuration change. The base class probably passes that same intent to initArgs, and then the star and the result both return through initView. If the whole process is killed, the system restarts the page from the intent it stored, so a collect made during the visit is forgotten there. I accept that, because it is no worse than today.

In onViewClicked the new check sits after isFastClick and before isLogin. Fast taps are still swallowed first, so the messages do not pile up, and a lit star answers without going through the login check, since nothing needs to be sent. The message is a plain Toast. The visible change for users is that a tap on a lit star no longer repeats the request. If some screen relies on that repeat to undo a collect, that would have to be found out first, though with a star that never goes dark it seems unlikely.

A test should pin down four things. An intent with only "id" opens with the star unlit and leaves no OK result. An intent with the flag set lights the star, sets the result and makes a tap send nothing. A call to collectSuccess on an uncollected page produces the same state as the flag does. Finally, getCollectedId should return the id for RESULT_OK with data, and null for a cancelled result or for missing data.

@@ -2,14 +2,18 @@
  * Shows one place's detail blocks and lets a logged-in user collect it. initArgs keeps the id,
  * initView sets the layout and the presenter, and initData configures the list and requests the
  * project with that id. The answer comes back through bindDetail, which retitles the bar and turns
- * blocks into adapter rows. A tap on mTvCollect sends a collect request, and collectSuccess swaps
- * the star icon.
+ * blocks into adapter rows. A tap on mTvCollect sends a collect request unless the place is already
+ * collected, and collectSuccess lights the star icon. An opener may say through EXTRA_COLLECTED
+ * that the place is collected, and the activity result tells it when the place is.
  */
 package com.vellelin.hqc.module.place.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 import butterknife.Optional
@@ -34,7 +38,40 @@
  */
 class ScenicActivity : BaseMVPActivity<ScenicContract.Presenter>(), ScenicContract.View {
 
+    companion object {
+        /**
+         * The id of the place, in the opening intent and in the result.
+         */
+        const val EXTRA_ID = "id"
+        /**
+         * Optional in the opening intent: true when the opener knows the place is collected.
+         */
+        const val EXTRA_COLLECTED = "collected"
+
+        /**
+         * Builds the intent that opens a place, with the star lit when collected is true.
+         */
+        fun createIntent(context: Context, id: String, collected: Boolean = false): Intent {
+            val intent = Intent(context, ScenicActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_COLLECTED, collected)
+            return intent
+        }
+
+        /**
+         * Reads this page's result: the id of the place if it is collected, otherwise null.
+         */
+        fun getCollectedId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_ID)
+        }
+    }
+
     private var id = ""
+    /**
+     * True once the place is known to be collected, from the opener or from collectSuccess.
+     */
+    private var mCollected = false
     /**
      * The adapter starts empty and is filled only by replaceData in bindDetail.
      */
@@ -42,12 +79,15 @@
 
     override fun initArgs(intent: Intent) {
         // A missing extra leaves id as the empty string rather than null.
-        intent.getStringExtra("id")?.let { id = it }
+        intent.getStringExtra(EXTRA_ID)?.let { id = it }
+        // An opener that does not pass the flag gets the page with the star unlit.
+        mCollected = intent.getBooleanExtra(EXTRA_COLLECTED, false)
     }
 
     override fun initView() {
         setContentView(R.layout.activity_scenic)
         mPresenter = ScenicPresenter(this)
+        if (mCollected) showCollected()
     }
 
     override fun initData() {
@@ -67,6 +107,11 @@
     @Optional
     fun onViewClicked(view: View) {
         if (isFastClick()) return
+        if (mCollected) {
+            // The star is already lit, so the request is not sent a second time.
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show()
+            return
+        }
         // When isLogin returns false, nothing is sent from here.
         if (isLogin()) {
             // Sent with errors suppressed; on success the presenter calls collectSuccess.
@@ -100,6 +145,17 @@
     }
 
     override fun collectSuccess() {
+        mCollected = true
+        // Kept in the page's own intent too, so that a page rebuilt on rotation starts collected.
+        intent.putExtra(EXTRA_COLLECTED, true)
+        showCollected()
+    }
+
+    /**
+     * Leaves the place's id as the result for the opener and lights the star.
+     */
+    private fun showCollected() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, id))
         // Only the top drawable is set; 0 in the other slots removes any drawable there, and
         // nothing here switches the icon back.
         mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_star_yes, 0, 0)
